The only way to create a LimitesPanel in code is the constructor that takes the seen1 bit mask. A caller building a panel by hand must know that bit 0 means "present". Passing 1 with a null list stores null, and that panel then fails in hashCode and later steps. Please add a plain way to build an empty panel and a panel from a list, with null treated as "no limites". Also add a simple way to ask whether a panel carries no limites. The serialized form and the existing constructor must stay exactly as they are.

The class holds one field, limites, and today it has a single constructor, LimitesPanel(int seen1, List limites). That constructor is shaped for the deserializer. deserialize counts which elements it met in seen1 and hands both values over. When bit 0 is clear, the constructor ignores the list and stores EmptyList.INSTANCE. When bit 0 is set, it stores whatever list it was given, unchecked. This suits the decoding loop, which only sets the bit after decodeSerializableElement has produced a value. It is awkward for anyone else.

A caller that wants a panel from a list it already has must pass seen1 = 1 by hand and know what that means. If the list it passes can be null, the result is a panel whose limites is null. hashCode then calls this.limites.hashCode() and throws. In serialize, Intrinsics.areEqual(null, EmptyList.INSTANCE) is false, so the null is handed to the list serializer. The mask is a decoding detail leaking into ordinary construction, and the one obvious wrong argument breaks the object.

I want two direct constructors. A no-argument one delegates to this(0, null), so it goes through the same EmptyList fallback a decoded panel gets when the element is missing. A one-argument LimitesPanel(List limites) delegates to this(limites == null ? 0 : 1, limites), so a null list is treated exactly like an absent element and a real list is stored as given. Delegating keeps a single place that decides what ends up in the field. If the fallback ever changes, the hand-built panels follow it without a second copy of the rule.

I considered a static factory on Companion instead. But Companion currently exposes only serializer(), and constructors are what Java callers reach for first. I also considered making the one-argument constructor copy the list or wrap it as unmodifiable. That would make a hand-built panel behave differently from a decoded one, whose list is stored as is. It would also change what equals compares against nothing at all, so I leave the list untouched. The existing two-argument constructor keeps its signature and behaviour, because the deserializer calls it and code elsewhere may too. Overload resolution has no ambiguity: the new constructors differ in arity from the old one, and the calls this(0, null) and this(..., limites) pick the (int, List) form.

The second addition is isEmpty(), returning this.limites.isEmpty(). It answers the question the serializer already asks in its own way. serialize skips element 0 when the list equals EmptyList.INSTANCE, which under the List equals contract means any empty list, unless shouldEncodeElementDefault says otherwise. So isEmpty() is true exactly for panels whose limites would be omitted from output in a format that does not encode defaults. I leave the serialize condition itself alone. Rewriting it in terms of isEmpty() would change what happens for a null list, from reaching the list serializer to throwing a NullPointerException earlier, and the task is not about that. Like hashCode, isEmpty() throws on a null field. That can only arise from the old constructor with seen1 = 1 and null, so the new method adds no failure that is not already there.

Two examples with values. Today, new LimitesPanel(1, null) stores null, and calling hashCode on it throws. With the change, new LimitesPanel((List) null) evaluates seen1 as 0, stores EmptyList.INSTANCE, hashes as the empty list's hash, and prints "LimitesPanel(limites=[])". It equals new LimitesPanel() and equals a panel decoded from input that left limites out. isEmpty() is true for all three. Second, new LimitesPanel(someList) with a one-element list evaluates seen1 as 1 and stores that same list reference. It equals new LimitesPanel(1, someList), and isEmpty() is false. Nothing changes on the wire: serialize, deserialize, the descriptor and childSerializers are untouched.

One edge case needs care in calls. A plain new LimitesPanel(null) is ambiguous in Java only if another single-argument constructor exists. There is none, so the null literal resolves to the List overload without a cast.

The comments need matching updates. The class header says decoding passes the mask to the constructor. I add that callers build panels directly with the new constructors. The field comment says limites holds EmptyList whenever seen1 lacks bit 0. It now also holds EmptyList for the no-argument constructor and for a null list passed to the one-argument one. I do not claim the field is never null, because the old constructor can still store null when told bit 0 is set. The constructor comment on the mask form stays accurate.

A test should pin down several things. new LimitesPanel() and new LimitesPanel((List) null) both store EmptyList, are equal to each other, and are equal to the result of decoding an input with no limites. Their hashCodes match. new LimitesPanel(list) keeps the same list and equals the mask-built panel with seen1 = 1. isEmpty() is true for the empty cases, including a non-EmptyList empty list, and false for a populated one. Round-tripping a panel built from an empty list through a format that does not encode defaults gives a panel equal to the original.

@@ -2,7 +2,9 @@
  * Holds one list, limites, and converts it to and from any kotlinx.serialization format through
  * the nested $serializer singleton, which Companion.serializer() returns. Decoding walks the
  * element indices the decoder reports and records each one in the seen1 bit mask. It passes that
- * mask to the constructor, which substitutes EmptyList when the list never arrived. Encoding
+ * mask to the constructor, which substitutes EmptyList when the list never arrived. Code that
+ * builds a panel itself uses the no-argument or list constructor instead, which route through the
+ * same fallback, so a missing or null list becomes EmptyList there too. Encoding
  * mirrors this by leaving out an empty list unless the format asks for defaults, so an omitted
  * element and an empty one round-trip to the same value. Decoding, encoding and childSerializers
  * all get the list serializer from the same shared Lazy in serializers.
@@ -38,7 +40,8 @@
 
 public final class LimitesPanel {
     /**
-     * Element 0, serial name limites; holds EmptyList whenever seen1 lacks bit 0.
+     * Element 0, serial name limites; holds EmptyList whenever seen1 lacks bit 0, which is also
+     * the case for a panel built with no list or with a null list.
      */
     public final List limites;
 
@@ -61,6 +64,22 @@
         }
     }
 
+    /**
+     * Builds a panel with no limites, equal to one decoded from input that omitted the element.
+     */
+    public LimitesPanel() {
+        this(0, null);
+    }
+
+    /**
+     * Builds a panel from an existing list. A null list is treated as absent and stored as
+     * EmptyList, matching a decoded panel whose limites never arrived; any other list is stored
+     * as given.
+     */
+    public LimitesPanel(List limites) {
+        this(limites == null ? 0 : 1, limites);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -81,6 +100,14 @@
     @Override
     public final int hashCode() {
         return this.limites.hashCode();
+    }
+
+    /**
+     * True when the panel carries no limites. Such a panel is left out of the output by serialize
+     * unless the format asks for defaults, and decodes back to an equal panel.
+     */
+    public final boolean isEmpty() {
+        return this.limites.isEmpty();
     }
 
     @Override
